When the app restores the last search, it prefers a saved search that did not come from a deep link and has no search text. If no such search has results, it falls back to the first saved search with results, whatever its source. So a deep link search can win over a search the user started in the app, just because that one had text. The restore should prefer, in this order, non-deep-link searches without text, then non-deep-link searches with text, and only then any search with results. This keeps external links from overriding the user's own searches.

Today getSearchParametersFromLastSearchNotDeeplink makes two passes over the saved searches. The first pass walks the list in order and skips any entry whose source is DEEP_LINK, DEEP_LINK_REFERRAL or DEEP_LINK_EMAIL, or whose search text is not null. The first remaining entry with more than zero results wins. If nothing wins, a second pass takes the first entry with results, with no regard to source or text. Whatever is chosen gets its source set to LAST_SEARCH before it is returned.

The gap is between those two passes. A search the user typed in the app carries search text, so the first pass rejects it. The fallback then treats it the same as a deep link search and picks whichever comes first. When a deep link entry sits before the typed one, the deep link entry is restored on the splash screen and marked LAST_SEARCH. That goes against what the method's name promises. The calling splash activity uses the returned parameters directly, so the user sees the deep link search rather than their own.

Here is a concrete case. Entry A has source DEEP_LINK, no text and 10 results. Entry B has a source outside the three deep link values, text "flat" and 5 results. Under the present lines the first pass skips A for its source and B for its text. The fallback then returns A. Under the new lines the strict pass still finds nothing. A middle pass then ignores only the deep link sources, reaches B and returns B, marked LAST_SEARCH. In a second case, entry C has source DEEP_LINK_EMAIL with 3 results and entry D is non-deep-link with text but 0 results. Both the old and new code return C, because the middle pass rejects D for having no results and the last pass then picks C.

I could add a third hand-written loop between the existing two, but that would repeat the long inline source check a second time. That check is already hard to read, with a negated disjunction joined to a separate negated equality. Instead I am moving the three deep link values into a single EnumSet constant with a small isDeepLinkSource predicate. All three passes then go through one private helper that takes two flags: whether to skip deep link sources and whether to skip searches with text. The public method becomes three calls in order of preference, each tried only when the previous one returned null. The helper still walks in list order and returns at the first match with results, matching the break in the current loops.

This needs a new import for EnumSet. The Iterator import stays where it is. Where a comment described only the old strict pass, I am rewriting it: the method's javadoc now lists the three preferences, and a comment above the middle pass explains why it exists. The comment that a null list or null search parameters throws stays true, and so does the closing remark that the result is null when the list is empty or no search has results.

I want exception behaviour to stay as it is. In the present first pass, the parameters of every entry are read until a match is found, so a null SearchParameters throws there. In the helper, a skip flag that is set reads the parameters before the results check, in the same order as before: source first, then text only for non-deep-link entries. The strict pass therefore throws exactly where the first loop throws now. The middle pass runs only after the strict pass has read every entry without throwing, so it cannot meet a null that the old code would have let through. The last pass has both flags off and never reads the parameters before checking results. That mirrors the current fallback, which only calls getNumberOfResults.

A null source is treated as not a deep link. The current code compares the source with == against three constants, and a null never matches. EnumSet.contains would return false for null anyway, but the predicate checks for null explicitly so the intent is plain. An empty list still yields null from all three passes, and the LAST_SEARCH marking is still skipped in that case.

One side effect changes with the new preference: which object gets its source overwritten. In the first example, B's parameters are now set to LAST_SEARCH and A's keep DEEP_LINK, the reverse of today. The saved list holds these objects, so this is part of the intended difference. I should not hide it.

I considered letting the caller pass the set of sources to exclude or a flag to enable the middle pass. The splash caller has no reason to want the old behaviour, though, and a new overload would only add surface without a user. The preference order is a policy of this method, so it stays inside it. The public signature does not change, and the only observable difference is which entry is returned in cases like the first example.

processRadiusFilter and processDetectedSearchParameters are untouched. The subclass utilities for cars, homes and jobs call them exactly as before, and nothing in the selection logic affects them.

A test should pin the three tiers. A list with a deep link entry first and a typed non-deep-link entry second should return the typed one. A list where the only non-deep-link entries have zero results should fall through to the deep link entry. A list with a clean non-deep-link entry after a typed one should still return the clean one. Each deep link source value should be skipped in the first two passes, a null source should count as non-deep-link, and an empty list should return null. The test should also assert that only the chosen entry's source becomes LAST_SEARCH.

It is also worth asserting that order within a tier is list order. With two typed non-deep-link entries both holding results, the earlier one must win. The middle pass has the same first-match rule as the others, and a test should lock it in so the helper cannot later be changed to pick, say, the entry with the most results.

@@ -10,9 +10,19 @@
 import com.jalvobex.mobile.model.entities.v4.jobs.FilterJobs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class SearchParametersUtils {
+
+    /**
+     * Search type sources that come from a deep link. They are only picked as last search when no other search has
+     * results.
+     */
+    private static final EnumSet<EnumMobileSearchTypeSource> DEEP_LINK_SOURCES = EnumSet.of(
+            EnumMobileSearchTypeSource.DEEP_LINK,
+            EnumMobileSearchTypeSource.DEEP_LINK_REFERRAL,
+            EnumMobileSearchTypeSource.DEEP_LINK_EMAIL);
 
     /**
      * Returns null when there is no location, or when the radius selection is null or 0 and the
@@ -85,31 +95,24 @@
     }
 
     /**
-     * Searches the first saved search parameters with results that were not deep link and have no search text.
+     * Searches the first saved search parameters with results, preferring in this order: searches that were not deep
+     * link and have no search text, searches that were not deep link but have search text, and then any search.
      */
     public static SearchParameters getSearchParametersFromLastSearchNotDeeplink(ArrayList<SavedSearch> lastSearches) {
-        //Find a search parameters that is not deep link
-        SearchParameters searchParametersWithoutDeeplink = null;
+        //Find a search parameters that is not deep link and has no search text
         // Walks in list order, skipping deep link sources and searches with text. The first match
         // with results wins. A null list or null search parameters throws.
-        for (SavedSearch search : lastSearches) {
-            if (!(search.getSearchParameters().getSearchTypeSource() == EnumMobileSearchTypeSource.DEEP_LINK || search.getSearchParameters().getSearchTypeSource() == EnumMobileSearchTypeSource.DEEP_LINK_REFERRAL) && !(search.getSearchParameters().getSearchTypeSource() == EnumMobileSearchTypeSource.DEEP_LINK_EMAIL) && search.getSearchParameters().getSearchText() == null) {
-                if (search.getNumberOfResults() > 0) {
-                    searchParametersWithoutDeeplink = search.getSearchParameters();
-                    break;
-                }
-            }
+        SearchParameters searchParametersWithoutDeeplink = findFirstSearchParametersWithResults(lastSearches, true, true);
+
+        //If none was found, prefer a search that is not deep link even if it has search text.
+        if (searchParametersWithoutDeeplink == null) {
+            searchParametersWithoutDeeplink = findFirstSearchParametersWithResults(lastSearches, true, false);
         }
 
         //If none was found, use the first search parameters with results.
         if (searchParametersWithoutDeeplink == null) {
             // Fallback: the first search with results, whatever its source or text.
-            for (SavedSearch search : lastSearches) {
-                if (search.getNumberOfResults() > 0) {
-                    searchParametersWithoutDeeplink = search.getSearchParameters();
-                    break;
-                }
-            }
+            searchParametersWithoutDeeplink = findFirstSearchParametersWithResults(lastSearches, false, false);
         }
         if (searchParametersWithoutDeeplink != null) {
             // The chosen parameters are marked as coming from the last search.
@@ -119,4 +122,30 @@
         // Null when the list is empty or no search has results.
         return searchParametersWithoutDeeplink;
     }
+
+    /**
+     * Returns the search parameters of the first saved search in list order with results, skipping deep link sources
+     * and searches with text when asked to. Null when no search matches.
+     */
+    private static SearchParameters findFirstSearchParametersWithResults(ArrayList<SavedSearch> lastSearches, boolean skipDeepLink, boolean skipSearchText) {
+        for (SavedSearch search : lastSearches) {
+            if (skipDeepLink && isDeepLinkSource(search.getSearchParameters().getSearchTypeSource())) {
+                continue;
+            }
+            if (skipSearchText && search.getSearchParameters().getSearchText() != null) {
+                continue;
+            }
+            if (search.getNumberOfResults() > 0) {
+                return search.getSearchParameters();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null source does not count as deep link.
+     */
+    private static boolean isDeepLinkSource(EnumMobileSearchTypeSource source) {
+        return source != null && DEEP_LINK_SOURCES.contains(source);
+    }
 }
